The WeChat login tests only prove the happy path with one fixed code, "C0DE1". A login flow that always produced that exact URL would pass. Nothing checks that a cancel or a mismatched-state response leaves the cached code alone. Nothing checks that a cancel starts no screen. Nothing checks that a cancel carrying a foreign state stays silent, with no toast and no navigation. Nothing checks that the auth URL template is read when the response arrives rather than earlier. I want these behaviours pinned down so the login screen cannot regress quietly.

The test drives the login flow through `authResponse`. It builds a `SendAuth.Resp` with the given `errCode` and `state`, always sets the code to "C0DE1", and feeds it to a fresh `WXEntryActivity` through `onResp`. The success test caches a `wxAuthUrl` template ending in `code={0}`. It then checks that the code is cached under `weixinCode`, that the login screen finishes, and that the started `WebViewActivity` loads the template with "C0DE1" filled in. The wrong-state test and the cancel test only look at `isFinishing`, the next started activity and the toast.

The first weakness is the code itself. Every response carries the same literal, and the expected URL is written with that same literal. Substitution from the real response is indistinguishable from an implementation that happens to produce `code=C0DE1`. A second success case with a different code, "XY42", separates the two. With the current helper there is no way to send any code other than "C0DE1", so the helper needs to accept one.

I keep the two-argument `authResponse` and have it delegate to a three-argument form that takes the code. The existing tests read as they do now, and only the new case spells out its code. The doc comment says every response carries "C0DE1", which would become false, so I reword it to say that this is the default unless a test passes its own code.

The success test builds the `WebViewActivity` from `shadowOf(login).getNextStartedActivity()` and reads `getLastLoadedUrl()` from its web view. Two more tests now need exactly that, so I pull it into a `loadedUrl()` helper and move the explaining comment onto it. The original test keeps all of its assertions. It compares against `loadedUrl()` instead of a local variable. The `Intent` import stays in use inside the helper.

The second gap is timing. The success test's comment claims the template must be cached before the response because substitution happens while the response is handled. Nothing shows that the value read is the one current at that moment. A test that caches one template, overwrites it with another, and only then sends the response pins this down. With templates `shop/old.html?code={0}` and then `shop/auth2.html?code={0}`, a correct flow loads `host + shop/auth2.html?code=C0DE1`. A flow that captured the template earlier would load the old one. I avoid apostrophes in the templates, because if the substitution is done by `MessageFormat` they would be treated as quoting and muddy the test. I also keep the line under the file's width.

The third gap concerns the negative paths. The wrong-state test proves the login screen stays open and starts nothing. It does not prove the code was kept out of the cache. The cancel test proves the toast and that the screen stays open. It does not check that nothing is started or that nothing is cached. I add `assertNotEquals("C0DE1", CacheUtil.getString(login, "weixinCode"))` to both. I also add `assertNull(shadowOf(login).getNextStartedActivity())` to the cancel case.

I use `assertNotEquals` rather than `assertNull` on purpose. I do not know whether `CacheUtil.getString` returns null or an empty string for a missing key; it is probably one of the two. Asserting that the value is not the code the response carried holds either way, and it says exactly what matters. This needs a new static import from `org.junit.Assert`, placed alphabetically among the others.

The fourth gap is the interplay of state and error code. The helper's doc says only the state "wechat_sdk_hxc" makes a response count, but the only wrong-state test uses `ERR_OK`. A cancel with state "other" should then be ignored just as completely: no "取消了登录" toast, no finish, no started activity. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. The login screen is not expected to toast during setup, so `assertNull` on it is the natural check. If the state check ever moved after the error-code switch, this case would catch it.

Here are two inputs side by side. Under the present helper, `authResponse(ERR_OK, "wechat_sdk_hxc")` can only produce "C0DE1", and the URL `host + shop/wxauth.html?code=C0DE1`. With the new overload, `authResponse(ERR_OK, "wechat_sdk_hxc", "XY42")` must cache "XY42" and load `host + shop/wxauth.html?code=XY42`. A hard-coded or stale code fails there. Likewise, `authResponse(ERR_USER_CANCEL, "other")` today has no test at all. With the new case it must leave the latest toast null and `login.isFinishing()` false.

I considered a test for `ERR_AUTH_DENIED` or other error codes. I do not know what toast, if any, the entry activity shows for them, so any assertion would be a guess rather than a specification. I also left the `wx` cache value alone outside the success path. Something else may set it, and asserting on it after a cancel could fail for reasons unrelated to the login flow.

Nothing outside the test class depends on its private helpers, so adding an overload and a private `loadedUrl()` is safe. The existing four tests keep every assertion they have, and two of them gain checks. The comments on the wrong-state and cancel tests are widened to mention that no code is cached, and on cancel that nothing is started, so they match their assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,31 @@
 
     /**
      * errCode chooses success or cancel. The tests show that only the state "wechat_sdk_hxc" makes
-     * the response count. Every response carries the same code "C0DE1", so the tests can look for
-     * it downstream.
+     * the response count. Unless a test passes its own code, every response carries the code
+     * "C0DE1", so the tests can look for it downstream.
      */
     private WXEntryActivity authResponse(int errCode, String state) {
+        return authResponse(errCode, state, "C0DE1");
+    }
+
+    private WXEntryActivity authResponse(int errCode, String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "C0DE1";
+        resp.code = code;
         resp.state = state;
         WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
         entry.onResp(resp);
         return entry;
+    }
+
+    /**
+     * Builds the WebViewActivity from the intent that the login screen started, and returns the
+     * URL it actually loaded after the {0} substitution.
+     */
+    private String loadedUrl() {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf(WebViewActivityTest.webOf(web)).getLastLoadedUrl();
     }
 
     @Test
@@ -72,30 +87,59 @@
         assertEquals("C0DE1", CacheUtil.getString(login, "weixinCode"));
         assertTrue(login.isFinishing());
 
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // Builds the WebViewActivity from the intent that the login screen started, to check the
-        // URL it actually loaded after the {0} substitution.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(StubApi.host() + "shop/wxauth.html?code=C0DE1",
-                shadowOf(WebViewActivityTest.webOf(web)).getLastLoadedUrl());
+        assertEquals(StubApi.host() + "shop/wxauth.html?code=C0DE1", loadedUrl());
         assertEquals("0", CacheUtil.getString(login, "wx"));
     }
 
     @Test
+    public void anotherCodeFillsTheTemplate() {
+        // The URL is built from whatever code the response carries, not from a fixed value.
+        CacheUtil.putString(login, "wxAuthUrl", StubApi.host() + "shop/wxauth.html?code={0}");
+        assertTrue(authResponse(BaseResp.ErrCode.ERR_OK, "wechat_sdk_hxc", "XY42").isFinishing());
+        assertEquals("XY42", CacheUtil.getString(login, "weixinCode"));
+        assertTrue(login.isFinishing());
+        assertEquals(StubApi.host() + "shop/wxauth.html?code=XY42", loadedUrl());
+    }
+
+    @Test
+    public void theTemplateCachedLastIsTheOneUsed() {
+        // The template is read when the response is handled, so a template replaced before the
+        // response arrives decides the URL.
+        CacheUtil.putString(login, "wxAuthUrl", StubApi.host() + "shop/old.html?code={0}");
+        CacheUtil.putString(login, "wxAuthUrl", StubApi.host() + "shop/auth2.html?code={0}");
+        authResponse(BaseResp.ErrCode.ERR_OK, "wechat_sdk_hxc");
+        assertTrue(login.isFinishing());
+        assertEquals(StubApi.host() + "shop/auth2.html?code=C0DE1", loadedUrl());
+    }
+
+    @Test
     public void aWrongStatePostsNothing() {
-        // A response whose state does not match is ignored: the login screen stays open and starts
-        // no activity.
+        // A response whose state does not match is ignored: the login screen stays open, starts
+        // no activity and caches no code.
         authResponse(BaseResp.ErrCode.ERR_OK, "other");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("C0DE1", CacheUtil.getString(login, "weixinCode"));
+    }
+
+    @Test
+    public void aWrongStateCancelIsIgnoredToo() {
+        // The state decides before the errCode does: a cancel for another request shows no toast
+        // and leaves the login screen as it was.
+        authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "other");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aCancelShowsItsToast() {
-        // A user cancel shows its toast but keeps the login screen open, so the user can try
-        // again.
+        // A user cancel shows its toast but keeps the login screen open, starts nothing and caches
+        // no code, so the user can try again.
         authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_sdk_hxc");
         assertEquals("取消了登录", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("C0DE1", CacheUtil.getString(login, "weixinCode"));
     }
 }
